The street screen walks the user through typing a street, choosing from the matches and completing the chosen address, but the system Back button knows nothing about those steps. Pressing it on the match list or on the chosen address is not treated as a step back, so a user who picked the wrong match can lose the search. Back should return from the chosen address to the same matches without searching again, or to the street field if there are no matches to show, and from the matches to the street field. On the street field, Back should behave as it does today.

The fragment already has a clear idea of where the user is. mStep holds FIRST, LOCATION_LIST or SECOND, and setupViews switches on it to redraw the right step. What is missing is any link between that value and the system Back button. Nothing here registers for Back, so a press goes straight to whatever the activity does with it, which probably means leaving the screen or popping the fragment that holds it.

The only way back inside the screen is change_street_button_first_step. Its listener hides the list, removes any nested second-step fragment and shows the first step. That suits someone who mistyped the street, but it overshoots for someone who merely tapped the wrong match: they land on the street field and have to submit again to see a list they had a moment ago.

The data needed for a smaller step is already at hand. When the view is rebuilt at LOCATION_LIST, setupViews fills the list from the presenter's addressesOrEmpty and lastQueryOrEmpty, and its comment says this happens instead of a new search. showResults reads the same two values. So going from the chosen address to the matches is the same operation as that restoration, preceded by removing the nested fragment, and it needs no request.

For the hook I use OnBackPressedCallback and the activity's dispatcher. The alternative is a public method on the fragment that the parent calls from its own back handling, but that only works once every host forwards the press, and it spreads knowledge of the three steps outside the class that owns them. Putting the nested fragment on the child back stack is another option, but it would cover only one of the two transitions and would leave mStep stale after a pop.

The callback has to be enabled exactly when there is a step to undo. An enabled callback consumes the press, so leaving it on during FIRST would trap the user on the screen. I tie it to the setter of mStep: any value other than FIRST enables it, FIRST disables it. The property is public and mutable, so the setter is safer than a call in each show method, since an assignment from elsewhere also keeps the two in line. The initial value bypasses the setter, which is fine because the callback starts disabled and the initial step is FIRST.

Registration belongs in onCreateView with viewLifecycleOwner. Every step back touches views such as the list container, so the callback should live no longer than the view does. Bound to the fragment's own lifecycle it could stay registered while the fragment has no view. With the view lifecycle, the dispatcher drops it when the view is destroyed and it is registered again with the next one, while its enabled state still follows mStep, which survives in the field.

Take a search for "Main" that gave three matches, with the user now on the second one, so mStep is SECOND. Under the present lines, Back is not handled here at all and goes on to the activity. Under the new lines the first press removes the nested fragment and shows the same three matches with "Main" as the typed street, with mStep at LOCATION_LIST. A second press hides the list and shows the street field, with mStep at FIRST. A third press finds the callback disabled and goes to the activity just as it does now.

The awkward case is SECOND with no stored matches. mStep and mAddress are plain public fields, and the restoration path can reach the second step without consulting the presenter's list, so addressesOrEmpty may be empty there. Stepping back to an empty list would be a dead end that needs another press to escape. In that case a single Back goes directly to the street field. With an empty list and SECOND, then, one press ends at FIRST rather than at LOCATION_LIST.

Two existing pieces now have a further user, so I give each one home. The three calls behind the change-street button become one private function that the button and Back share, in the same order as before. Filling the list from the presenter becomes another, used by the restoration branch, by showResults and by the step back. The button, the restored list and fresh results therefore keep their current behaviour, and there is only one place here that fills the list from the presenter's two values.

Removing the nested fragment before showing the matches matters for more than looks. If it stayed attached, choosing a different match could leave the old address on display. removeSecondStep is already what showResults calls before it shows a list, so the step back follows the same order. mAddress keeps its last value, as it does after the change-street button, and setupViews reads it only for the SECOND branch.

For callers, mStep stays a public variable of the same type, so code that reads or assigns it still compiles. AutoCompleteAdapter and AddressViewHolder take this fragment in their constructors, and nothing they would call changes its signature. What does change for the host is that Back is consumed on the two later steps. It still has to be checked that the activity passes onBackPressed to its superclass, because otherwise the dispatcher never hears of the press, and that the parent does not keep this fragment started while another one covers it.

A test should pin the transitions: from SECOND with stored matches, one press gives LOCATION_LIST with the same addresses and query and no further call to loadAutoCompleteAddresses; from SECOND with none, one press gives FIRST; from LOCATION_LIST, one press gives FIRST. It should also check that the dispatcher has no enabled callback from this fragment at FIRST, both on a fresh screen and after stepping all the way back, and that recreating the view at LOCATION_LIST still leaves Back leading to the street field.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenia.direto.adapters.AutoCompleteAdapter
 import com.ellenia.direto.base.BasePresenterFragment
@@ -51,8 +52,26 @@
 
     /**
      * Tells setupViews which step to redraw; each show method sets it before changing visibility.
+     * Setting it also decides whether the system Back button is handled here: only the steps after
+     * the first one have something to go back to.
      */
     var mStep = CurrentStep.FIRST
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != CurrentStep.FIRST
+        }
+
+    /**
+     * Starts disabled, like the first step, so that Back leaves the screen as usual until the user
+     * has moved on to a later step.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            goBackOneStep()
+        }
+
+    }
 
     var mAddress: Address? = null
 
@@ -63,6 +82,9 @@
         // Defaults to empty when the argument is missing, and an empty value makes trackEvent send
         // no "from" property.
         fromParam = arguments.getString(AddressParentFragment.fromKey, "")
+        // Bound to the view's lifecycle, because going back a step changes views that exist only
+        // that long.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return inflater.inflate(R.layout.fragment_my_street, parent, false)
     }
 
@@ -87,9 +109,7 @@
             }
             CurrentStep.LOCATION_LIST -> {
 
-                // Restores the list from the presenter's stored results and query instead of
-                // starting a new search.
-                showLocationList((getPresenter() as MyStreetPresenter).addressesOrEmpty, (getPresenter() as MyStreetPresenter).lastQueryOrEmpty)
+                showStoredResults()
             }
             CurrentStep.SECOND -> {
                 // If no address was stored, an empty Address is passed to the second step.
@@ -100,13 +120,7 @@
         change_street_button_first_step.setTextColor(AppSettings.default.color)
         address_button.setOnClickListener { onSubmit() }
         address_button.applyColor(AppSettings.default.color)
-        // Goes back to typing: hides the list and removes any nested second-step fragment before
-        // showing the first step.
-        change_street_button_first_step.setOnClickListener {
-            hideAddressList()
-            removeSecondStep()
-            showFirstStep()
-        }
+        change_street_button_first_step.setOnClickListener { returnToFirstStep() }
 
         address.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
@@ -152,7 +166,50 @@
     fun showResults() {
         hideFirstStep()
         removeSecondStep()
-        showLocationList((getPresenter() as MyStreetPresenter).addressesOrEmpty, (getPresenter() as MyStreetPresenter).lastQueryOrEmpty)
+        showStoredResults()
+    }
+
+    /**
+     * Fills the list from the presenter's stored results and query instead of starting a new
+     * search.
+     */
+    private fun showStoredResults() {
+        val streetPresenter = getPresenter() as MyStreetPresenter
+        showLocationList(streetPresenter.addressesOrEmpty, streetPresenter.lastQueryOrEmpty)
+    }
+
+    /**
+     * Handles the system Back button: the second step returns to the list it was chosen from, and
+     * the list returns to typing.
+     */
+    private fun goBackOneStep() {
+        when (mStep) {
+            CurrentStep.SECOND -> {
+                if ((getPresenter() as MyStreetPresenter).addressesOrEmpty.isEmpty()) {
+                    // An empty list would be a dead end, so it is skipped.
+                    returnToFirstStep()
+                } else {
+                    removeSecondStep()
+                    showStoredResults()
+                }
+            }
+            CurrentStep.LOCATION_LIST -> {
+                returnToFirstStep()
+            }
+            CurrentStep.FIRST -> {
+                // Not reached from Back, because the callback is disabled on this step.
+            }
+        }
+    }
+
+    /**
+     * Goes back to typing: hides the list and removes any nested second-step fragment before
+     * showing the first step.
+     */
+    private fun returnToFirstStep() {
+        hideAddressList()
+        removeSecondStep()
+        showFirstStep()
     }
 
     /**
